When a save from the approval list fails, the callback receives a failure code but does nothing with it. Whoever started the save cannot learn from the callback whether it worked, or why it did not. The code that creates the callback should be able to ask, optionally, to be told of the outcome: once on success, and once on failure together with the failure code. It should be told only after the fragment's usual update message has been queued. Callers that do not ask for this must see exactly what they see today.

The failure branch, case 4055, starts by unboxing objArray[0] into n. That is the failure code, and it is the only thing that distinguishes one failure from another. The branch then ends by calling the fragment's dispatch with 167396 and 500L, removing any queued 1000001 and sending a new one. None of those closing calls takes n, so the code is read and then dropped. The success branch ends with the same remove-and-send pair and returns null, so it gives no sign to the creator either.

The effect is that the object which started the save has no direct way to react to the outcome. The fragment gets the same 1000001 message in both cases, and although the 167396 dispatch marks a failure, its argument is the constant 500L and not the reason. If a screen wants to treat one failure code differently from another, it has nothing to work from, even though the callback has the value in its hands.

I want an optional listener with two methods, onSaved() and onSaveFailed(int failCode), given when the callback is built. A nested interface keeps this small and close to the class that calls it. I prefer two methods to one method with a flag and a code, because success has no code and I would have to invent a value to stand for it. A failure code of 0 would then be easy to mistake for success.

I considered storing the last outcome in fields with getters. The creator would then have to know when to look, and a result that probably arrives some time after the call makes that awkward. I also considered passing the failure code to the fragment in place of 500L. That would change what the fragment receives from dispatch(167396, ...), and its handling there has to be assumed to rest on the present Long. A separate listener leaves both the fragment and its dispatch alone.

The calls belong inside the two branches of handleResult, not in the public methods that lead to it. The branches are where the result has already been told apart and, for failure, where the code has been unboxed. Any route that ends in case 4055 then informs the listener in the same way. A value that falls to the default branch is neither outcome, and there the listener hears nothing.

Order matters a little. I call the listener last, after sendEmptyMessage(1000001) and before return null. If the listener throws, the message is already queued and, on failure, the 167396 dispatch has already been made, so the fragment loses nothing. The listener runs on whatever thread reports the result. I do not move it to another one, but the interface comment should say so, since an implementer who touches views needs to know. When that is not the uiHandler's thread, the queued message may be handled before or after the listener runs, so the promise is only that it has been queued.

Take a failure with code 7. Today n becomes 7, the fragment gets dispatch(167396, 500L), one 1000001 message is pending, and the 7 goes nowhere. With a listener present, the same three things happen and then onSaveFailed(7) is called. With code 0 the listener gets onSaveFailed(0), still clearly a failure. On success the pending message is replaced as before and onSaved() follows. With no listener, both paths end just where they end now.

Existing construction has to keep working. The fragment creates this object with new SaveResultCallback(this) and hands it to a task runner, so the one-argument constructor stays and delegates to a new two-argument one with null. Null therefore means that nobody asked, and each branch checks for it before calling. The public fragment field keeps its name, type and finality, and the listener field is private because nothing outside needs to read it.

I also give the unboxed value its own name, failCode, instead of writing it over the parameter n. The parameter selects the branch, and reusing it for a different meaning is part of why the dropped value is easy to overlook. The cast is the same, so a non-Integer in objArray[0] still throws ClassCastException at the same point, before the listener could be reached. The comment on that line stays true and gains a word on where the code goes, and the header comment needs a sentence about the listener.

A test should pin down four things. Success with a listener calls onSaved() once and never onSaveFailed. Failure with 7 calls onSaveFailed(7) once and never onSaved. In both cases the 1000001 message has been sent by the time the listener runs, which a listener that inspects a fake handler can check. Finally, a callback built with only the fragment makes the same calls on the fragment and its handler as before, for success and for failure, without a NullPointerException from the absent listener.

@@ -3,7 +3,8 @@
  * enter handleResult. Success logs a decoded message at level 3. Failure logs at level 4 and
  * passes 500L to a fragment dispatch. Both paths then remove any queued message 1000001 from the
  * fragment's uiHandler and send a fresh one, so this result replaces any such message this code
- * queued earlier rather than adding another.
+ * queued earlier rather than adding another. If an OutcomeListener was given, it is told of the
+ * result last, once that message has been queued; on failure it also gets the failure code.
  */
 package app.ui;
 
@@ -11,7 +12,22 @@
 import com.lansabex.common.log.IMDLog;
 
 public class SaveResultCallback implements ResultCallback4 {
+    /*
+     * Told how the operation ended. Exactly one of the two methods is called for each reported
+     * result, on the thread that reported it, so an implementation that touches views has to
+     * switch to the UI thread itself if need be.
+     */
+    public interface OutcomeListener {
+        void onSaved();
+
+        // failCode is the code the operation reported, passed on unchanged. Any value, 0
+        // included, means failure here.
+        void onSaveFailed(int failCode);
+    }
+
     public final ApprovalListFragment fragment;
+    // Null when the creator did not ask to be told of the outcome.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onSuccess() {
@@ -52,12 +68,16 @@
                 // message, not several.
                 this.fragment.uiHandler.removeMessages(1000001);
                 this.fragment.uiHandler.sendEmptyMessage(1000001);
+                // Last, so that a listener that throws cannot keep the message from being queued.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSaved();
+                }
                 return null;
             }
             case 4055: {
-                // The failure code is unboxed from args[0]. A non-Integer value there throws
-                // ClassCastException.
-                n = (Integer) objArray[0];
+                // The failure code is unboxed from objArray[0] and handed to the listener below.
+                // A non-Integer value there throws ClassCastException.
+                int failCode = (Integer) objArray[0];
                 String tag = MDApp.GLOBAL_TAG;
                 short s = (short) (RandomSource.probeIntSize() ^ 0xffffd9b9);
                 short s3 = (short) (RandomSource.probeIntSize() ^ 0xffffbf44);
@@ -75,6 +95,10 @@
                 this.fragment.dispatch(167396, 500L);
                 this.fragment.uiHandler.removeMessages(1000001);
                 this.fragment.uiHandler.sendEmptyMessage(1000001);
+                // Last here too, after both the fragment dispatch and the queued message.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSaveFailed(failCode);
+                }
                 return null;
             }
             default: {
@@ -84,6 +108,15 @@
     }
 
     public SaveResultCallback(ApprovalListFragment approvalListFragment) {
+        this(approvalListFragment, null);
+    }
+
+    /*
+     * As above, but also reports the outcome to outcomeListener. Null is allowed and means that
+     * only the fragment is informed.
+     */
+    public SaveResultCallback(ApprovalListFragment approvalListFragment, OutcomeListener outcomeListener) {
         this.fragment = approvalListFragment;
+        this.outcomeListener = outcomeListener;
     }
 }
